The webinar news subscription can end up disagreeing with the user's notification setting when the setting is changed again before the previous request has been answered. Switching notifications on and quickly off leaves the user subscribed once the confirmation arrives. Switching them off and quickly on asks for another unsubscribe, so the user ends up with notifications enabled but no subscription, and no webinar dialogs. A quick change of mind should be honoured: once the outstanding answer arrives, the subscription should be brought in line with the latest choice, without endless retries when a request is refused.

The manager keeps one fact about the subscription, the SUBSCRIBED flag, and that flag moves only when subscriptionChanged is called. So isSubscribed answers for the last confirmed state, not for the last thing asked. That is a sound choice for deciding whether a dialog may appear, but saveWebinarNotificationsEnabledSetting also uses it to decide which event to publish. Between a request and its answer the flag is out of date, and a setting change made in that gap is judged against the wrong state.

Take a user who is unsubscribed with the setting off. Turning it on finds showWebinarNotifications true and isSubscribed() false, so a subscribe event goes out. The user turns it off before the answer comes. Now showWebinarNotifications is false and isSubscribed() is still false, so neither branch fires. Then subscriptionChanged(true) arrives and merely sets the flag. The setting is off, the subscription is live, and nothing corrects it until some later setting change.

The opposite order is worse. Start subscribed with the setting on. Turning it off publishes an unsubscribe event. Turning it on again before the answer gives showWebinarNotifications true and isSubscribed() true. The first condition fails, and the else branch tests only isSubscribed(), so it publishes a second unsubscribe. The user has just asked for notifications and the code asks to drop them. When subscriptionChanged(false) lands, the setting is on with no subscription behind it, and dialogs stay away because they need both.

The two cases share a cause: a change that agrees with the confirmed state is treated as finished, or in the second case as a reason to unsubscribe, when it may really be cancelling a request still under way. The missing piece is a memory of that change. I want to keep the value in lateSetting and look at it when the next callback tells us where the subscription actually landed.

The rule in the setting change then becomes simple. If the new value differs from the confirmed state, publish the matching event, as happens now, and forget any remembered value, since the fresh event supersedes it. If it equals the confirmed state, publish nothing and remember it. In subscriptionChanged, record the confirmed state, take the remembered value and clear it, and publish a corrective event only if the two disagree.

Replaying the first example: on publishes subscribe and leaves lateSetting null; off matches the confirmed false and stores false; subscriptionChanged(true) sets the flag, takes false, sees that it differs from true and publishes an unsubscribe. Replaying the second: off publishes unsubscribe; on matches the confirmed true and stores true; subscriptionChanged(false) takes true, sees the difference and publishes a subscribe. In both, the subscription heads back to what the user last chose.

The obvious alternative is to compare the setting with the reported state on every callback and publish whenever they differ. I do not want that. If a subscribe request is refused and the callback reports false, the setting is still on, so the manager would ask again, be refused again, and never stop. With the remembered value, a plain refusal finds lateSetting null and does nothing, exactly as today. Because the value is cleared as it is taken, one change of mind yields at most one corrective event.

Another option is to track whether a request is outstanding and hold back all events until its answer arrives. That would also remove duplicates when someone toggles on, off and on again, but it makes the manager depend on every request being answered. If one answer were lost, later changes would be held forever. Under my rule the third toggle still finds true against a confirmed false and publishes another subscribe event, as now, so toggling remains a way out.

Threads matter here. Setting changes probably come from the user interface and callbacks from wherever the news service delivers them. If the setting change read the confirmed state, and the callback then updated it and found nothing remembered before the value was stored, the change would be lost again. So comparing and remembering has to be one step, and so does confirming and taking. Both go under subscriptionLock. The flag itself can stay atomic, which keeps isSubscribed usable without the lock.

I publish outside the lock. GreedContext.publishEvent runs code that this class does not control, and holding a lock across it invites trouble if a handler waits on another thread. Order matters too: the confirmed state must be updated before the corrective event goes out, because the handler probably ends in subscribe or unsubscribe, and those should judge the new state. If a handler happens to call back synchronously, the remembered value is already cleared, so nothing repeats.

There is one leftover case. A setting change can match the confirmed state with nothing outstanding, for example after a refused subscribe when the user then turns the setting off. The value false is still stored. If the next callback reports false, it is simply dropped; if it reports true, an unsubscribe follows, which is what a user with the setting off wants. I accept that instead of adding another flag to tell these situations apart.

The startup path benefits without new logic. When init publishes a subscribe event for a stored setting and the user turns notifications off before the answer, the same remembered value takes the subscription back. The class comment must describe the new role of the callback, since it no longer only records state. Public signatures stay as they are, and the no-argument construction that GreedContext relies on is unaffected, because the new fields need nothing from outside.

Tests should pin both orders: on then off followed by a true callback gives one unsubscribe event, and off then on followed by a false callback gives one subscribe event, with no second unsubscribe when the setting goes back on. A subscribe answered with false and no further setting change should publish nothing more. On, off, on followed by a true callback should leave the subscription alone. Finally, a repeated callback after a correction should publish nothing, which proves that the remembered value is used only once.

@@ -5,8 +5,11 @@
  * subscriptionChanged callback, so isSubscribed reports the last confirmed state, not the last
  * request. Setting changes publish subscribe or unsubscribe events rather than sending requests
  * directly; subscribe and unsubscribe send the actual requests through the news subscribe manager
- * with the same filter. A dialog is shown only when the platform allows it, the subscription is
- * confirmed and the setting is on.
+ * with the same filter. A setting change that already matches the confirmed state publishes
+ * nothing, but it is remembered until the next callback, because an earlier request may still be
+ * on its way. If that callback reports the other state, one corrective event is published, so the
+ * subscription follows the latest setting. A dialog is shown only when the platform allows it, the
+ * subscription is confirmed and the setting is on.
  */
 package com.dalralix.dds2.greed.service.webinar;
 
@@ -32,10 +35,21 @@
      */
     private final AtomicBoolean SUBSCRIBED = new AtomicBoolean();
     /**
+     * Makes comparing a new setting with the confirmed state and remembering it one step, and
+     * likewise confirming a state and taking the remembered setting. Without it a callback could
+     * slip in between and the setting change would be lost. Events are published outside it.
+     */
+    private final Object subscriptionLock = new Object();
+    /**
      * The same filter instance is used to register the listener and to subscribe and unsubscribe,
      * so all three refer to the same news sources.
      */
     private final WebinarNewsFilter filter = new WebinarNewsFilter();
+    /**
+     * The last setting value, if it matched the confirmed state when it was chosen and no callback
+     * has arrived since; otherwise null. Guarded by subscriptionLock.
+     */
+    private Boolean lateSetting;
 
     @Override
     public void init() {
@@ -45,7 +59,8 @@
             // becomes true and no webinar dialog can be shown.
             newsSubscribeManager.addSubscribeListener(filter.getNewsSources(), this);
         }
-        // Restores the subscription at startup when the stored setting is already on.
+        // Restores the subscription at startup when the stored setting is already on. If the user
+        // turns the setting off before the answer arrives, subscriptionChanged takes it back.
         if (isShowWebinarNotifications() && !isSubscribed()) {
             subscribeLater();
         }
@@ -71,10 +86,10 @@
                 GreedContext.publishEvent(webinarNotificationSettingsChangeAction);
                 // For example, turning the setting off while subscribed publishes an unsubscribe
                 // event, and turning it on while unsubscribed publishes a subscribe event.
-                if (showWebinarNotifications && !isSubscribed()) {
-                    subscribeLater();
-                } else if (isSubscribed()) {
-                    unsubscribeLater();
+                // Turning it off while a subscribe request is still unanswered publishes nothing
+                // yet; subscriptionChanged does so if the request turns out to have succeeded.
+                if (!rememberIfConfirmed(showWebinarNotifications)) {
+                    publishSubscriptionEvent(showWebinarNotifications);
                 }
             }
         }
@@ -97,7 +112,17 @@
 
     @Override
     public void subscriptionChanged(boolean subscribed) {
-        SUBSCRIBED.set(subscribed);
+        Boolean wantedSetting;
+        synchronized (subscriptionLock) {
+            SUBSCRIBED.set(subscribed);
+            // Taken only once, so a refused request is never repeated endlessly.
+            wantedSetting = lateSetting;
+            lateSetting = null;
+        }
+        // The confirmed state is already updated here, so the handler of the event sees it.
+        if (wantedSetting != null && wantedSetting != subscribed) {
+            publishSubscriptionEvent(wantedSetting);
+        }
     }
 
     @Override
@@ -113,6 +138,31 @@
     public void unsubscribe() {
         if (isSubscribed()) {
             sendUnsubscribeRequest();
+        }
+    }
+
+    /**
+     * Remembers the setting for the next callback if it equals the confirmed state. Otherwise any
+     * remembered setting is dropped, because the caller is about to publish a newer event.
+     *
+     * @return true if the setting equals the confirmed state and no event is needed now
+     */
+    private boolean rememberIfConfirmed(boolean showWebinarNotifications) {
+        synchronized (subscriptionLock) {
+            if (isSubscribed() == showWebinarNotifications) {
+                lateSetting = showWebinarNotifications;
+                return true;
+            }
+            lateSetting = null;
+            return false;
+        }
+    }
+
+    private void publishSubscriptionEvent(boolean subscribe) {
+        if (subscribe) {
+            subscribeLater();
+        } else {
+            unsubscribeLater();
         }
     }
 
